When the channel request fails, or its response cannot be parsed, the only way out is a dialog whose single OK button kills the process. On a flaky connection, or after switching to a domain that turns out to be unreachable, the player has to relaunch the whole app just to try again. The failure dialog should offer a retry of the same request next to exit. After a failed domain switch it should also offer a retry over the configured default address. Failures should never stack dialogs, a later successful request should close the dialog, and it must not leak when the activity is destroyed.

Today `requestGameData` runs the channel request on a worker thread through `HttpUtil.reqStaticUrl`. Its `onFailed` sets the RELOAD_CHANNEL tip and then posts `showDialog()` to the UI thread. A `JSONException` in `onListener` is routed into the same `onFailed`. `showDialog` builds a non-cancellable AlertDialog titled "提示" with the message "网络异常，请稍后重试" and one "OK" button that calls `System.exit(0)`. The message asks the player to try again later, but the dialog itself offers no way to try again. The only path back is a full restart, which repeats asset checks, SDK init and the rest of the startup chain.

There is a second weakness. `showDialog` keeps no reference to the dialog it creates. Nothing stops two failures from putting up two dialogs. Nothing closes a dialog when a later request succeeds. Nothing dismisses it in `onDestroy`. A second request can overlap a failed one: the three-minute watchdog in `startTimer` calls `reloadGame`, which calls `requestGameData("")`, and the platform side can also call `requestGameData` with a domain. So these situations can really occur.

I keep the dialog in a field, `networkErrorDialog`, and touch it only on the UI thread. `showDialog` now takes the `domainUrl` that failed. It returns early if the activity is finishing or if a dialog is already showing. Otherwise it builds a dialog with the same title and message and the same non-cancellable flag, plus a positive "重试" button and a negative "退出" button. "重试" calls `requestGameData(domainUrl)` again. "退出" keeps the old behaviour of `System.exit(0)`. The visible difference is that the single "OK" becomes two or three buttons. The exit path is preserved, only under a different label.

The third button matters for domain switching. When `domainUrl` is non-empty, `requestGameData` replaces the host part of the URL with that domain. `updateStaticUrl` persists the domain only after a fully parsed success, so a failed switch saves nothing. If the chosen domain is simply down, retrying it is pointless. The player should be able to fall back to the address the app already uses. So when `domainUrl` is not empty, a neutral "默认线路" button calls `requestGameData("")`, which uses `CommonUtil.getStaticUrl()` as before. With an empty `domainUrl` that button would only duplicate "重试", so it is omitted.

I considered retrying automatically in a loop instead of asking. `HttpUtil` already tracks `retryTimes`, and the RELOAD_CHANNEL tip formats it, so that layer probably already retries before `onFailed` fires. Adding another silent loop on top would drain battery on a dead network and hide the problem from the player. Letting the player decide keeps the existing failure semantics, since nothing proceeds without a response. It only removes the forced exit.

I also considered reusing `reloadGame` for the retry button. That method always passes an empty domain, so it would lose the chosen domain. It also re-shows the loading overlay, which is already visible during startup. Calling `requestGameData` directly with the right argument is more precise. It still resets the tip to LOAD_CHANNEL at its start, so the player sees progress again.

The dedupe check covers concurrent failures. If one failure's dialog is up and a second request fails, its `showDialog` finds `isNetworkErrorDialogShowing()` true and returns. The first dialog stays, with the first request's domain on its retry button. I accept that. The alternative of replacing the dialog under the player's finger is worse, and either domain leads to the same choices.

A request can succeed while the dialog is still up, for example one started earlier by the platform side. In that case the dialog would sit over a game that is already loading. So the success path in `onListener` calls `dismissNetworkErrorDialog()` after everything has parsed, right before the chosen domain is saved. That helper hops to the UI thread through `runOnUiThread`, because `onListener` runs on the HTTP worker, then dismisses the dialog and clears the field. I place the call late on purpose. If `getJSONObject("other")` or `getInt("version")` throws, control goes to `onFailed`, and the dialog should stay rather than flicker away and reappear.

The watchdog needs one adjustment. Its runnable reloads when `rlLoadingParent` is still visible. During startup the overlay is still up while the dialog is showing, so a watchdog armed by an earlier LOAD_GAME could fire and start a request the player did not ask for. That request could then close the dialog or race with the player's own retry. The runnable now returns early while the dialog is showing. It does not re-arm itself. That is fine, because a successful retry reaches `startGame`, which applies LOAD_GAME and arms a new timer through `refreshLoadingState`. I update the `startTimer` comment to say so.

The comment in the `JSONException` catch says a malformed response "ends in the exit dialog". After this change that is no longer true, so it now says the response ends in the retry dialog. The code there stays as it is: it still calls `onFailed`.

In `onDestroy` I dismiss the dialog directly, since that callback runs on the UI thread, and null the field. This comes after `handler.removeCallbacksAndMessages(null)`, so a destroyed activity does not leak the dialog's window. The `isFinishing()` guard in `showDialog` covers the other order, where a failure arrives after the activity has started finishing. Showing a dialog then could throw a bad-token error. A `runOnUiThread` posted from the worker may still run in that window. The `dismissNetworkErrorDialog` runnable can also run after destroy, but by then the field is null, so it only writes null again.

As a concrete case, take a failure with `domainUrl` equal to "". Today the player sees "提示 / 网络异常，请稍后重试 / OK", and tapping OK exits. Under the new lines the same title and message appear with "重试" and "退出". Tapping "重试" sets LOAD_CHANNEL and issues the same `/client/<channelKey>/channel.json` request against `CommonUtil.getStaticUrl()` with a fresh timestamp. If that succeeds, the dialog is already gone, because the button click closed it and the field was cleared. The flow continues into the version check or `startGame` exactly as on a first-time success.

Now take a failure with a non-empty domain passed in from the platform side. Today the result is again the exit-only dialog. Under the new lines the player gets "重试", "默认线路" and "退出". "默认线路" re-requests with "", so `isSelectDomainUrl` is false on that run. `updateStaticUrl` is not called, and the saved param.conf stays as it was.

A Robolectric test can drive `showDialog` through a failing request, or reach it via reflection. It should assert that `ShadowAlertDialog.getLatestAlertDialog()` has positive and negative buttons. It should assert that the neutral button is absent for "" and present for a non-empty domain. It should check that a second failure leaves exactly one dialog showing. It should also check that destroying the activity through the existing controller leaves no dialog showing. The exit button cannot be clicked in a test without ending the JVM, so its listener is best left unexercised. The tests should cover the retry path's return to the LOAD_CHANNEL tip instead.

@@ -121,6 +121,12 @@
 	 * When non-empty, initSdk skips platform init and loads this URL directly.
 	 */
 	private String innerGameUrl = "";
+	/**
+	 * Dialog shown after a failed channel request. Kept so that further failures reuse it instead
+	 * of stacking dialogs, and so that a later successful request or onDestroy can close it. Only
+	 * touched on the UI thread.
+	 */
+	private AlertDialog networkErrorDialog = null;
 
 	public MainActivity() {
 	}
@@ -605,7 +611,9 @@
 
 	/**
 	 * After 180000 ms, which is three minutes, the game is reloaded if the loading overlay is
-	 * still visible, meaning removeLoadingView was not called in that time.
+	 * still visible, meaning removeLoadingView was not called in that time. While the network
+	 * error dialog is showing, the watchdog does nothing and leaves the choice to the player; a
+	 * successful retry reaches LOAD_GAME again and arms a new watchdog.
 	 */
 	private void startTimer() {
 		long delayTime = 180000L;
@@ -613,6 +621,9 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if(isNetworkErrorDialogShowing()){
+					return;
+				}
 				if(rlLoadingParent.getVisibility()==View.VISIBLE){
 					reloadGame();
 				}
@@ -686,6 +697,10 @@
 								startGame();
 							}
 
+							// A request that succeeds while the error dialog from an earlier
+							// failure is still up closes that dialog.
+							dismissNetworkErrorDialog();
+
 							// The chosen domain is saved only after a successful and fully parsed
 							// response.
 							if(isSelectDomainUrl){
@@ -694,7 +709,7 @@
 						} catch (JSONException ex) {
 							LogUtil.info(ex.getMessage());
 							// A malformed response is handled like a network failure, which ends
-							// in the exit dialog.
+							// in the retry dialog.
 							onFailed(ex.getMessage());
 						}
 					}
@@ -707,7 +722,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								showDialog();
+								showDialog(domainUrl);
 							}
 						});
 					}
@@ -797,18 +812,68 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled, and OK ends the whole process through System.exit.
-	 */
-	private void showDialog() {
+	 * The dialog cannot be cancelled. "重试" repeats the channel request with the same domain,
+	 * "默认线路" is offered only when a domain was chosen and repeats the request with the
+	 * configured staticUrl, and "退出" ends the whole process through System.exit. While a dialog
+	 * is already showing, further failures reuse it.
+	 */
+	private void showDialog(final String domainUrl) {
+		if(isFinishing()){
+			return;
+		}
+		if(isNetworkErrorDialogShowing()){
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("提示").setMessage("网络异常，请稍后重试").setCancelable(false).setPositiveButton("OK",
+		builder.setTitle("提示").setMessage("网络异常，请稍后重试").setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						networkErrorDialog = null;
+						LogUtil.info("retry channel request, domainUrl:"+domainUrl);
+						requestGameData(domainUrl);
+					}
+				});
+		if(!domainUrl.equals("")){
+			builder.setNeutralButton("默认线路",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							networkErrorDialog = null;
+							LogUtil.info("retry channel request with staticUrl");
+							requestGameData("");
+						}
+					});
+		}
+		builder.setNegativeButton("退出",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						System.exit(0);
 					}
 				});
-		builder.create().show();
+		networkErrorDialog = builder.create();
+		networkErrorDialog.show();
+	}
+
+	private boolean isNetworkErrorDialogShowing() {
+		return networkErrorDialog != null && networkErrorDialog.isShowing();
+	}
+
+	/**
+	 * Safe to call from worker threads; the dialog is closed on the UI thread.
+	 */
+	private void dismissNetworkErrorDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isNetworkErrorDialogShowing()){
+					networkErrorDialog.dismiss();
+				}
+				networkErrorDialog = null;
+			}
+		});
 	}
 
 	/**
@@ -1064,6 +1129,11 @@
 		// Drops pending game-load messages and the reload timer so that none of them runs after
 		// destruction.
 		handler.removeCallbacksAndMessages(null);
+		// Closes a pending network error dialog so that its window does not outlive the activity.
+		if(isNetworkErrorDialogShowing()){
+			networkErrorDialog.dismiss();
+		}
+		networkErrorDialog = null;
 	}
 
 	@Override
